When a PC is modified with a name that is already taken or left empty, the user gets the raw database text instead of the name error that creation gives. Creation itself misses the Oracle duplicate error. Both actions should report a duplicate or empty name with the existing changePC.errorNom and changePC.errorNomVide errors, whichever supported database answers. All other messages should stay as they are.

When the service fails, the handler stores the exception message as the error, then replaces it with something more useful if the message does not already start with createPC or changePC. That replacement only happens when ActionType is createPC. For updatePC, which SrvAdmin also maps to this action, nothing is translated, so the user is left with whatever the database said. A modification can break the same name rules as a creation, so the restriction to one action is the first cause.

The second cause is the set of prefixes. The code knows "Duplicate entry", which is the MySQL wording, and ORA-01400, which Oracle raises when an insert puts NULL in a mandatory column. Oracle reports a unique constraint violation as ORA-00001, and an update to NULL as ORA-01407. Neither is recognised, so merely letting updatePC into the existing branch would still miss the empty name on Oracle, and a duplicate name there would be missed for both actions.

Take an update failing with "Duplicate entry 'PC1' for key 2": today the error stays exactly that text, and it becomes changePC.errorNom. An update failing with "ORA-01407: cannot update (...) to NULL" also stays raw today and becomes changePC.errorNomVide. A creation failing with "ORA-00001: unique constraint (...) violated" currently gives "changePC.error: " followed by that text, and becomes changePC.errorNom.

I put the recognition in one private method that takes the message and the error to use when nothing matches, so both actions share the same list of prefixes. The fallback is a parameter because the two actions differ today: creation prefixes an unknown message with "changePC.error: ", while modification leaves it untouched. I considered giving updates the prefix too, but the service may well raise its own message keys on that path, and a prefix would probably stop them from resolving. Keeping each fallback limits the change to name errors. Deletion stays out, since removing a PC does not submit a name.

One limit remains: these codes say that a constraint failed, not which column was involved, so another mandatory or unique column would also be reported as a name problem. Creation already makes that assumption with ORA-01400 and "Duplicate entry", and I keep it rather than parse constraint names. It still has to be checked that the service passes the database text at the start of the message, as the current startsWith tests already expect. Tests should pin the four prefixes for both createPC and updatePC, an unknown message for each of them to hold the two fallbacks, and a message starting with changePC, which must still bypass the translation.

@@ -63,16 +63,13 @@
             // remplissage erreur pour afficher un msg dans le jsp associe 
             String mes = e.getMessage();
             this.getBeanError(request).setError(mes);
-            // creation de PC: gestion des erreurs base de données
+            // creation et modification de PC: gestion des erreurs base de données
             if (!(mes.startsWith("createPC") || mes.startsWith("changePC"))) {
                 
                 if (ActionType.equals("createPC")) {
-                    if (mes.startsWith("Duplicate entry"))
-                    	this.getBeanError(request).setError("changePC.errorNom");
-                	else if (mes.startsWith("ORA-01400"))
-                    	this.getBeanError(request).setError("changePC.errorNomVide");
-                    else
-                    	this.getBeanError(request).setError("changePC.error: "+mes);
+                    this.getBeanError(request).setError(getErreurNom(mes, "changePC.error: "+mes));
+                } else if (ActionType.equals("updatePC")) {
+                    this.getBeanError(request).setError(getErreurNom(mes, mes));
 
                 } 
                 
@@ -114,4 +111,20 @@
         return res;
     }
 
+    /**
+     * Traduction d'une erreur de la base de donnees portant sur le nom de la PC
+     * @param mes Le message remonte par la base de donnees
+     * @param defaut L'erreur a utiliser si le message n'est pas reconnu
+     * @return String l'erreur a afficher dans le jsp
+     */
+    private String getErreurNom(String mes, String defaut) {
+        // nom deja utilise
+        if (mes.startsWith("Duplicate entry") || mes.startsWith("ORA-00001"))
+            return "changePC.errorNom";
+        // nom vide: ORA-01400 a la creation, ORA-01407 a la modification
+        if (mes.startsWith("ORA-01400") || mes.startsWith("ORA-01407"))
+            return "changePC.errorNomVide";
+        return defaut;
+    }
+
 }
